The spot balance list always shows its figures. Each row prints the available, frozen and total amounts and the fiat estimate, so anyone glancing at the screen can read the user's holdings, and the list offers no way to conceal them.

Let the screen that owns the list switch these figures to a mask and back at any time, with rows already on display following at once. Coin names stay readable. While figures are masked, a row must not reveal whether its balance is empty. The list starts unmasked and then looks exactly as it does today.

Today convert writes the balance figures unconditionally. spotNormal and freezeAmount get spot.available and spot.freeze, rounded to 8 places by showWithAccuracy and grouped by formatSeparated. totalAmount gets the same treatment for spotTotal, and spotAssetValue gets the formatted product of currentCoinPrice and spotTotal. Nothing in these statements depends on a display preference, so a screen that wants to conceal the holdings would have to alter the items themselves or cover the whole list.

The choice belongs in this adapter, because this is where the numbers become text. Overwriting the SPOTDetail items with masked values would be worse: total takes part in a multiplication and in the comparison with 0.0, and the screen would have to restore the real values afterwards. I therefore add a Boolean property, amountsHidden, which only affects what is written into the views. The items stay as they are, so switching back needs no new data.

I prefer a mutable property to another constructor parameter. A user will want to flip this while the list is open, and SpotPositionFragment keeps its adapter in a lazy property, so a value fixed at construction would not serve it. SpotPositionFactory also constructs the adapter with the same three arguments. With a default of false, both calls compile unchanged and get the same rows as now. A screen that obtains a fresh adapter has to set the property on it again, since the state lives in the instance and is not saved anywhere.

The setter has to refresh the rows, because changing a flag does nothing for rows that are already bound. It calls notifyDataSetChanged when the value really changes and returns early when it does not, so a screen can assign its current preference repeatedly without causing redraws. A payload-based partial update would touch fewer views, but it needs a second binding path that must stay in step with convert. For a switch that a person taps now and then, a full rebind is probably cheap enough. The setter must run on the main thread, like any other adapter notification, and its comment says so.

The subtle part is the visibility of the estimate. At present setVisible receives spot.total > 0.0, so a row with a zero or negative total has an invisible estimate. If I masked only the texts, that gap would still tell an onlooker which coins are empty. The condition therefore becomes amountsHidden || spot.total > 0.0, and every masked row shows the same thing in that position. When the property is off, the condition reduces to the present comparison.

Take an item with a mark price of 0.5 and a total of 30. Today spotAssetValue shows the formatted form of 15 and totalAmount shows the formatted 30. With a total of 0 at the same price, the estimate is invisible and totalAmount shows a formatted zero. With amountsHidden set to true, both items show "****" in all four amount views, and the estimate is visible in both. With it set to false, both items give the same output as today.

The four texts share one small inline helper, maskOr, which takes the formatting as a lambda and returns the mask without running it while amounts are hidden. This keeps the existing formatting calls intact and avoids repeating the condition four times. The mask has a constant length, so it says nothing about the size of a figure. It also replaces the entire estimate string, including whatever formatApproxValueNoSpace puts around the number. The header comment and the comments above the amounts describe the unmasked case only, so I bring them up to date.

A test should bind one item with a positive total and one with a zero total, both with the property on and off. It should check the four texts and the visibility of spotAssetValue, and that coinShortName still shows coin_type while masked. It should also rebind the same holder after switching back, to confirm that real figures return and that the zero-total row loses its estimate again. Finally, an adapter data observer can verify that a real change notifies once and that assigning the same value does not notify at all.

@@ -1,8 +1,9 @@
 /*
  * Binds spot-account balance rows. The coin name and icon are looked up by coin type in the market
  * data store's instrument map. The available, frozen and total amounts and a fiat estimate come
- * from the item. Nothing is kept between binds, so each call rewrites or clears every view it
- * sets, and an entry missing from the map blanks the name and icon.
+ * from the item, or show a mask while amountsHidden is on. No row state is kept between binds, so
+ * each call rewrites or clears every view it sets, and an entry missing from the map blanks the
+ * name and icon.
  */
 package com.ixberel.exchange.future.assets.ui.adapter
 
@@ -27,6 +28,18 @@
 ) :
     BaseQuickAdapter<SPOTDetail, BaseViewHolder>(
         R.layout.layout_assets_spot_cell, data), LoadMoreModule {
+
+    /**
+     * Whether rows show a mask instead of the available, frozen and total amounts and the fiat
+     * estimate. Off by default. A change rebinds all rows, so set it on the main thread.
+     */
+    var amountsHidden: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: SPOTDetail) {
@@ -53,19 +66,29 @@
         }
         holder.setText(R.id.coinShortName,spot.coin_type)
         // Amounts are rounded to 8 decimal places and then grouped with separators, the same as
-        // totalAmount below.
-        holder.setText(R.id.spotNormal,stringsManager.formatSeparated(stringsManager.showWithAccuracy(8, spot.available)))
-            .setText(R.id.freezeAmount,stringsManager.formatSeparated(stringsManager.showWithAccuracy(8, spot.freeze)))
+        // totalAmount below, unless they are hidden.
+        holder.setText(R.id.spotNormal,maskOr { stringsManager.formatSeparated(stringsManager.showWithAccuracy(8, spot.available)) })
+            .setText(R.id.freezeAmount,maskOr { stringsManager.formatSeparated(stringsManager.showWithAccuracy(8, spot.freeze)) })
         val spotTotal = spot.total//钱包余额
         val currentCoinPrice = spot.current_mark_price//法币
         // The fiat estimate is mark price × total; for example, 0.5 × 30 = 15 before it is
         // formatted with marketManager.
         val multiplyDoubleByString = NumberUtils.multiplyDoubles(currentCoinPrice, spotTotal)//法币估值
-        holder.setText(R.id.spotAssetValue,stringsManager.formatApproxValueNoSpace(multiplyDoubleByString,marketManager))
-            .setText(R.id.totalAmount,stringsManager.formatSeparated(stringsManager.showWithAccuracy(8, spotTotal)))
+        holder.setText(R.id.spotAssetValue,maskOr { stringsManager.formatApproxValueNoSpace(multiplyDoubleByString,marketManager) })
+            .setText(R.id.totalAmount,maskOr { stringsManager.formatSeparated(stringsManager.showWithAccuracy(8, spotTotal)) })
         // A zero or negative total makes the estimate invisible rather than gone, so the cell
-        // keeps its layout.
-        holder.setVisible(R.id.spotAssetValue,spot.total > 0.0)
+        // keeps its layout. While amounts are hidden every row shows the masked estimate, because
+        // a gap there would give away which balances are empty.
+        holder.setVisible(R.id.spotAssetValue,amountsHidden || spot.total > 0.0)
+    }
+
+    // Returns the mask while amounts are hidden, otherwise the formatted text.
+    private inline fun maskOr(text: () -> CharSequence?): CharSequence? =
+        if (amountsHidden) HIDDEN_AMOUNT else text()
+
+    companion object {
+        // Fixed length, so the mask does not hint at the size of the amount.
+        private const val HIDDEN_AMOUNT = "****"
     }
 
 
